In CarTaxStateCollector, every drawing mode repeats the same car info call in its own branch. The order of that call relative to the mode's state method also differs: Green and UiWaitDayEnd draw the car info after stateTaxWaitDayEnd, while the other modes draw it first. Only a comment explains this, so a new or reworked mode can easily miss the car info or get the order wrong. Please have the car info drawn from a single place, with the ordering rule stated there once. The fragment must receive the same calls, in the same order and with the same values, for every mode, and Idle must still draw nothing.

The emit function updates the loading display and then runs a when over state.uiMode. Seven of the eight branches call fragment.initUiCarInfo(uiMode.carInfo), and only UiMode.Idle does not. The call is therefore a rule that holds for every mode that draws something, yet it is written as if each mode had chosen it separately. Nothing ties the seven copies together, so a new mode compiles without the call and its screen would probably keep the car info of an earlier state.

The second problem is the order. Green and UiWaitDayEnd have identical bodies: stateTaxWaitDayEnd first, then initUiCarInfo. The modes UiClosed, UiDetail, UiLock, UiNotPeriod and UiOverThreeYears call initUiCarInfo first and their own state method afterwards. The comment above the when has to explain this, because a reader would otherwise need to compare all the branches. I cannot tell from this class whether stateTaxWaitDayEnd changes views that initUiCarInfo then sets again, but it probably does something of that kind, so I treat the order as deliberate and keep it.

I want one private function, drawCarInfo, that takes the UiMode, picks its carInfo, applies the ordering rule and makes the only initUiCarInfo call. The emit function calls it once, before the when, and the when then holds only what differs between modes. UiClosed and UiLock each shrink to a single stateTaxLegal call, and Green and UiWaitDayEnd need nothing further, so they can share an empty branch with Idle.

The obvious shortcut is to group modes in one branch, for instance UiClosed with UiLock, and read the fields there. That only compiles if the grouped modes share a supertype that declares those fields. Each branch here except Idle's reads carInfo after a smart cast to its own mode, which suggests that UiMode itself does not declare it. Moving carInfo up into UiMode would be neater still, but it means changing the view model's types, which goes beyond what this class needs. A when expression that returns uiMode.carInfo per mode works with the types as they are, and the compiler infers the result type.

That selection still has one line per mode, so the class does not get noticeably shorter. The gain is that the repeated part is now a plain choice of value, while the call and its position exist once. Because the when is used as an expression, it must also be exhaustive. A new UiMode subtype without a line there fails to compile, so its author has to decide which car info it shows or state that it shows none. This relies on UiMode being sealed, which is probably the case, since the present when lists the modes with no else branch.

Idle needs care. In drawCarInfo its branch returns, so neither stateTaxWaitDayEnd nor initUiCarInfo runs for it. I prefer that to yielding null and testing for it afterwards, because a null test would mix up "this mode draws nothing" with "the car info is null". The return leaves only the helper, and emit then reaches its own when, where Idle matches the empty branch. The loading display has already been handled by that point, as it is today.

Two inputs show that the results match. For a state with isCallDlt false and a UiWaitDayEnd mode, the present code calls toggleLoadingScreenDialog, then stateTaxWaitDayEnd, then initUiCarInfo with that mode's carInfo. With the helper, the condition on Green or UiWaitDayEnd is true, so the same three calls happen in the same order. For a UiClosed mode, the present code calls initUiCarInfo and then stateTaxLegal with taxDes. With the helper, the condition is false, initUiCarInfo runs, and the UiClosed branch then calls stateTaxLegal with the same taxDes.

One small difference is that carInfo is read before stateTaxWaitDayEnd runs instead of after it. It is a field of the emitted mode, which is probably an immutable value, so the moment of reading should not matter. The helper is not a suspend function either, which assumes that the two fragment methods it calls are ordinary functions, as view-drawing methods normally are.

The constructor and the emit signature stay as they are. CarTaxFragment and CarTaxUiEventObserver both pass a CarTaxStateCollector to onUiEventState.collect, and neither has to change. The comments do need attention: the one about each branch passing carInfo stops being true, so the ordering rule moves next to the condition that implements it, and the header should say that car info is a common step.

A test should record the calls made on the fragment for each mode and compare the whole sequence. The cases that matter most are Green and UiWaitDayEnd, where stateTaxWaitDayEnd must come before initUiCarInfo, and one of the other modes, where initUiCarInfo must come before the state method. Each drawing mode should produce exactly one initUiCarInfo call with its own carInfo. Idle should produce the loading call and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns each UiState emitted by CarTaxViewModel into calls on CarTaxFragment, so the screen
  * follows the flow. Every emission first updates the loading display, then draws the screen for
- * the current UiMode. Modes differ only in which fragment methods run and with which fields.
+ * the current UiMode: the car info, which every mode except Idle draws, and the parts that differ
+ * between modes in which fragment methods run and with which fields.
  */
 package tlt.th.co.toyotaleasing.modules.cartax
 
@@ -21,23 +22,15 @@
         } else {
             fragment.toggleLoadingScreenDialog(state.isLoading, fragment.childFragmentManager)
         }
-        // Each branch passes carInfo to initUiCarInfo; Green and UiWaitDayEnd call
-        // stateTaxWaitDayEnd before it, the other modes call their state method after it.
-        when (val uiMode = state.uiMode) {
-            is UiMode.Green -> {
-                fragment.stateTaxWaitDayEnd()
-                fragment.initUiCarInfo(uiMode.carInfo)
-            }
-
-            is UiMode.UiClosed -> {
-                fragment.initUiCarInfo(uiMode.carInfo)
-                // Closed and locked modes render the same way, both through stateTaxLegal with the
-                // mode's taxDes.
-                fragment.stateTaxLegal(uiMode.taxDes)
-            }
+        val uiMode = state.uiMode
+        drawCarInfo(uiMode)
+        // The car info is already drawn here; each branch adds only what is specific to its mode.
+        when (uiMode) {
+            // Closed and locked modes render the same way, both through stateTaxLegal with the
+            // mode's taxDes.
+            is UiMode.UiClosed -> fragment.stateTaxLegal(uiMode.taxDes)
 
             is UiMode.UiDetail -> {
-                fragment.initUiCarInfo(uiMode.carInfo)
                 fragment.stateTaxPayNormal(
                     uiMode.carInfo.extContract,
                     uiMode.checkTaxMsg,
@@ -58,13 +51,9 @@
                 )
             }
 
-            is UiMode.UiLock -> {
-                fragment.initUiCarInfo(uiMode.carInfo)
-                fragment.stateTaxLegal(uiMode.taxDes)
-            }
+            is UiMode.UiLock -> fragment.stateTaxLegal(uiMode.taxDes)
 
             is UiMode.UiNotPeriod -> {
-                fragment.initUiCarInfo(uiMode.carInfo)
                 // The not-period text comes from taxInfo.taxDes, not from a taxDes field on the
                 // mode.
                 fragment.stateNotPeriod(uiMode.taxInfo.taxDes)
@@ -80,7 +69,6 @@
             }
 
             is UiMode.UiOverThreeYears -> {
-                fragment.initUiCarInfo(uiMode.carInfo)
                 // Over-three-years mode shows no footer or pay bar.
                 fragment.stateTaxOver3Year(
                     uiMode.carInfo.extContract,
@@ -91,13 +79,29 @@
                 )
             }
 
-            is UiMode.UiWaitDayEnd -> {
-                fragment.stateTaxWaitDayEnd()
-                fragment.initUiCarInfo(uiMode.carInfo)
-            }
-
-            // Idle draws nothing, but the loading display above was still updated.
-            UiMode.Idle -> {}
+            // Green and UiWaitDayEnd are complete once drawCarInfo has run. Idle draws nothing, but
+            // the loading display above was still updated.
+            is UiMode.Green, is UiMode.UiWaitDayEnd, UiMode.Idle -> {}
         }
     }
+
+    /** Draws the car info of [uiMode]; does nothing for Idle. */
+    private fun drawCarInfo(uiMode: UiMode) {
+        val carInfo = when (uiMode) {
+            is UiMode.Green -> uiMode.carInfo
+            is UiMode.UiClosed -> uiMode.carInfo
+            is UiMode.UiDetail -> uiMode.carInfo
+            is UiMode.UiLock -> uiMode.carInfo
+            is UiMode.UiNotPeriod -> uiMode.carInfo
+            is UiMode.UiOverThreeYears -> uiMode.carInfo
+            is UiMode.UiWaitDayEnd -> uiMode.carInfo
+            UiMode.Idle -> return
+        }
+        // stateTaxWaitDayEnd has to run before initUiCarInfo; the state methods of the other modes
+        // run after it, in emit.
+        if (uiMode is UiMode.Green || uiMode is UiMode.UiWaitDayEnd) {
+            fragment.stateTaxWaitDayEnd()
+        }
+        fragment.initUiCarInfo(carInfo)
+    }
 }
